The dashed outline of the add-photo tile looks thinner than its intended 2dp because its outer half is cut off, and its dashes change length with screen density. The whole outline should show, with dashes that look alike on every screen, so the tile reads clearly as an empty slot.

The tile clips itself to a 16dp rounded shape and then draws the dashed outline in `drawBehind`. `drawRoundRect` gets no position or size there, so its path runs exactly along the tile's bounds. A stroke is centred on its path, which puts half of it outside the bounds, where the clip removes it. Separately, the dash intervals are the raw floats 12 and 9, which `PathEffect` reads as pixels, while the stroke width and corner radius are converted from dp.

At density 3 the stroke is 6px wide and only 3px of it survives, so the user sees 1dp instead of 2dp. The dash there is 12px, or 4dp; at density 1 the same 12px is 12dp, three times as long in relative terms. With the rectangle inset by half the stroke, density 3 gives a 3px inset and all 6px stay inside the clip. With intervals of 4dp and 3dp, density 3 still yields 12px on and 9px off, while density 1 yields 4px and 3px. I pick those two values because they keep the present pattern at density 3.

Drawing the border before the clip would also save the outer half, but it would then spill past the tile's bounds towards its neighbours. Doubling the stroke width would hide the symptom while still relying on the clip to trim it. Insetting keeps the outline within the tile. The corner radius has to shrink by the same inset: a 15dp path radius plus 1dp of half stroke lands on the 16dp curve of the clip, whereas leaving it at 16dp would open a slight mismatch in the corners.

The rectangle loses a full stroke width in each dimension, half per side, so it stays centred. Colour, background and click behaviour are untouched. The comment about the cut-off stroke and pixel dashes stops being true and needs rewriting. A screenshot test at two densities would pin this down best, checking that the outline is 2dp thick and the dashes scale with density.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -116,16 +118,22 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
                     .drawBehind {
-                        // clip comes before drawBehind, so the part of the 2dp stroke that lies
-                        // outside the tile is cut off. The dash intervals of 12 on and 9 off are
-                        // in pixels, not dp, so the dash length changes with screen density.
-                        val cr = CornerRadius(16.dp.toPx())
+                        // A stroke is centred on its path, so the outline is inset by half the
+                        // stroke width to keep all of it inside the clip above. The dash intervals
+                        // are in dp, so the pattern looks alike at every screen density.
+                        val strokeWidth = 2.dp.toPx()
+                        val inset = strokeWidth / 2
                         drawRoundRect(
                             color = dash,
-                            cornerRadius = cr,
+                            topLeft = Offset(inset, inset),
+                            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                            cornerRadius = CornerRadius(16.dp.toPx() - inset),
                             style = Stroke(
-                                width = 2.dp.toPx(),
-                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 9f), 0f),
+                                width = strokeWidth,
+                                pathEffect = PathEffect.dashPathEffect(
+                                    floatArrayOf(4.dp.toPx(), 3.dp.toPx()),
+                                    0f,
+                                ),
                             ),
                         )
                     }
